Opening the manager dialog from an app row takes two lines, a click on linearLayout2 and a fetch of the latest dialog. Those two lines are repeated eight times across two tests. Opening the dialog should be a single step, so the tests read as the button each one checks.

In the manager-dialog test and the fallback test, every check of a dialog button starts the same way. It clicks `R.id.linearLayout2` on the row, then takes `ShadowDialog.getLatestDialog()`. In the fallback test the latest-dialog fetch is twice chained onto the button click on one line, but they are still the same pair. This happens eight times. It happens once before Open, once per pass of the loop over Details, Play Store and Uninstall, once before Exit, twice for the Details and Play Store fallbacks, and once before the failing Open. The tests exist to check which intent each button sends. The way the dialog is opened is the same every time and only gets in the way.

I want one small private helper next to `row` and `position` that takes a row view, clicks it open and returns the dialog. I keep it at the level of a row view rather than a package name. The tests deliberately build the row once and reuse it. The fallback test relies on the row from the earlier load staying around after the package is reinstalled without a launcher. A helper that rebuilt the row from `position` each time would change what that test exercises. I also keep the loop over buttons, actions and data as it is. Only the opening step inside it changes.

Nothing is loosened. Every assertion stays, including `assertFalse(dialog.isShowing())` after each dismissing button and `assertTrue(dialog.isShowing())` after the failed Open. Those checks still need the `dialog` variable, so I keep it. The clear-cache clicks go through `btnClearCache` on the row itself, not the dialog, so they stay as they are. The comment that says linearLayout2 opens the manager dialog stays true.

Take the row for com.example.game as an example. Today the test clicks linearLayout2 and then reads the latest dialog, whose textTitle is "Label of com.example.game". With the helper, one call returns that same dialog with the same title. A click on btnPlayStore after that call still starts an intent with data "market://details?id=com.example.game".

@@ -73,6 +73,12 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
+    private Dialog openManager(View row) {
+        // Clicking linearLayout2 on a row opens its manager dialog, which is then the latest one.
+        row.findViewById(R.id.linearLayout2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsLaunchableAppsBehindAProgressDialogAndTappingARowLaunchesIt() {
         // Settling first lets both loads run, so their progress dialogs are expected to be
@@ -107,8 +113,7 @@
         View row = row(position("com.example.game"));
         // linearLayout2 on a row opens the manager dialog titled with the app label; Open starts
         // the app and dismisses the dialog.
-        row.findViewById(R.id.linearLayout2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openManager(row);
         assertEquals("Label of com.example.game", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
         dialog.findViewById(R.id.btnOpen).performClick();
         assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -120,16 +125,14 @@
         // Each action needs a fresh dialog because every button dismisses the one it is on; the
         // loop pairs each button with its expected action and data.
         for (int i = 0; i < buttons.length; i++) {
-            row.findViewById(R.id.linearLayout2).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openManager(row);
             dialog.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(actions[i], sent.getAction());
             assertEquals(data[i], sent.getDataString());
             assertFalse(dialog.isShowing());
         }
-        row.findViewById(R.id.linearLayout2).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openManager(row);
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
 
@@ -155,11 +158,9 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
         }
         View row = row(position("com.example.game"));
-        row.findViewById(R.id.linearLayout2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDetails).performClick();
+        openManager(row).findViewById(R.id.btnDetails).performClick();
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        row.findViewById(R.id.linearLayout2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayStore).performClick();
+        openManager(row).findViewById(R.id.btnPlayStore).performClick();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Clear cache falls back to the same app-list settings screen as Details.
         row.findViewById(R.id.btnClearCache).performClick();
@@ -171,8 +172,7 @@
         // stays; Open then fails with a toast and, unlike a successful Open, leaves the dialog
         // showing.
         Apps.install(activity.getPackageManager(), "com.example.game", 0, false);
-        row.findViewById(R.id.linearLayout2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openManager(row);
         dialog.findViewById(R.id.btnOpen).performClick();
         assertEquals("Error in opening the app", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
